The coupon list in the coupon-query response can be set with entries that are not CouponBean, and nobody notices at that moment. The mistake only shows later as a ClassCastException wherever an entry is read, often on a screen far from the code that supplied the list, with no hint of which entry was wrong. Setting such a list should fail immediately with an IllegalArgumentException that says how many entries are wrong and gives the position and class of the first few, leaving the previously stored list in place. Null lists, null entries and correct lists must behave as today.

setCouponList takes a raw List and assigns it straight to a field declared as List<CouponBean>. The compiler can only warn about that assignment, and at run time generics are erased, so nothing compares the entries with CouponBean when the list is stored. The method's own comment admits this: a wrong element is only caught when it is read back.

The trouble is where that failure lands. ChooseCouponFragment loops over getCouponList() with a CouponBean variable, so the cast that fails sits in the fragment, while the mistake sits in whatever filled the bean. The resulting ClassCastException names two classes but not the position of the entry, and its stack trace points at the reader. Code that merely hands the list on postpones the failure further still. The field comment also notes that coupon is a NewCouponItem while the list holds CouponBean, and that the two differ in the types of couponScope and serviceTypeId, so confusing them is an easy slip.

The setter is the right place to detect this, because it is the last point where the supplier of the list is still on the stack. I want the check to run before the assignment, so that a refused list leaves the field as it was. A caller that catches the exception then still has a bean with its former list, not one holding entries that fail on the next read.

The tidiest fix on paper is to declare the parameter as List<CouponBean> and let the compiler do the work. I decide against it for now. Callers holding a raw list would still get through with only a warning, and callers holding, say, a List<Object> would stop compiling. A parser that inspects setter signatures by reflection might also treat a different generic type differently. Keeping the raw parameter leaves the signature exactly as it is, and the run-time check covers what the compiler misses.

Collections.checkedList is the other obvious candidate, but it guards insertions made through the wrapper and does not examine entries already in the list it wraps, which is precisely the case here. It would also mean getCouponList() returns a different object from the one passed in. Checking the getter instead would catch more routes, but it would report the error at the reader again and repeat the scan on every call. I would rather keep the getter a plain return.

For the exception type I choose IllegalArgumentException, since the fault is an argument that breaks the method's stated contract. Keeping ClassCastException would suggest that a cast happened in the setter, which it does not. This is a visible difference for anyone passing a wrong list: the failure comes earlier and has another type. Someone who passes a wrong list and never reads it gets an exception where there was none before, and that is the intended result.

The message should be enough to find the mistake without a debugger. It gives the number of wrong entries, the total, and the position and class name of the wrong ones. When a supplier picks the wrong class altogether, every entry is wrong, so naming them all would bury the useful part. Three named entries are enough to show a pattern, and the rest are summed up as a number. The message prints class names only and never an entry's contents, because coupon data belonging to a patient has no place in an exception text.

Take a list holding one CouponBean followed by a java.util.HashMap. At present the setter accepts it, the fragment's loop handles the first entry, and the second one raises the ClassCastException. With the check, setCouponList itself throws with the text "couponList must hold only CouponBean, but 1 of 2 entries are of another class: position 1 is java.util.HashMap". Positions count from zero, in line with List.get, and the constant's comment says so.

Now take five strings. Today they are stored without complaint and the first typed read fails. With the check, the message says that 5 of 5 entries are of another class, names java.lang.String at positions 0, 1 and 2, and ends with "and 2 more". With exactly three wrong entries all three are named and there is no such tail, because it appears only when the count exceeds the limit.

Null needs care, because a response may leave the list out and the field is then null. A null list therefore passes the check and is stored as before. A null entry also passes: casting null to CouponBean never fails, so refusing it would break input that works today. Subclasses of CouponBean pass through instanceof just as they pass the cast on reading. An empty list runs the loop zero times and is stored. The scan uses an iterator and not indexed access, so a linked list does not become slow.

There are two limits I want stated in the comments and not left to be discovered. The list is stored by reference, so an entry added to it afterwards is not examined. And the check only applies to lists that pass through the setter: if RallefenParser writes the field directly, the check never runs for parsed responses. Which route the parser takes still has to be checked. If it does go through the setter, the lists that the coupon screens read successfully today must already contain CouponBean, so they pass. The opening comment, which says the class only stores and returns values, also has to mention this one exception.

A test should pin down that a correct list comes back from getCouponList() as the same instance, that null and a list with a null entry are accepted, and that one wrong entry among good ones produces the right position and class name. It should also set a good list, attempt a bad one and confirm the good one is still there. Finally, three and four wrong entries together fix the boundary at which the message starts summarising.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon-query response: the bill item, a single coupon of type NewCouponItem, a list
  * of CouponBean entries, a WeChat coupon and a special-offer object. It also carries the integer
- * pay way, coupon type and used and unused counts. The class only stores and returns these values,
- * and no getter computes, copies or checks anything.
+ * pay way, coupon type and used and unused counts. The class only stores and returns these values.
+ * The one check is in setCouponList, which refuses a list with entries that are not CouponBean.
+ * No getter computes, copies or checks anything.
  */
 package com.rallefen.hmpatient.coupon.bean;
 
@@ -17,15 +18,24 @@
 /**
  * Built from an HTTP response by RallefenParser, as set in the xUtils HttpResponse annotation. Every
  * field stays null or 0 when the response leaves it out.
+ * The entry check of setCouponList only covers lists that pass through that setter. A list written
+ * to the field directly, for example by reflection, is not checked.
  */
 @HttpResponse(parser = RallefenParser.class)
 public class CoupListBean extends ReturnBase {
+
+    /**
+     * How many wrong list entries an error message names with position and class. Positions count
+     * from 0. Any further wrong entries are only given as a number.
+     */
+    private static final int MAX_NAMED_ENTRIES = 3;
 
     private BillItem bill;//缴费项物信息
     private NewCouponItem coupon;//电子抵用券
     /**
      * List entries are CouponBean, while coupon above is a NewCouponItem. The two classes differ
      * in the types of couponScope and serviceTypeId, which are int in one and String in the other.
+     * setCouponList refuses a list with any entry that is not a CouponBean.
      */
     private List<CouponBean> couponList;
     private int payWay;
@@ -44,6 +54,10 @@
         return coupon;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It is null when no list was set, and single
+     * entries can be null. Entries added to the list after setCouponList are not checked.
+     */
     public List<CouponBean> getCouponList() {
         return couponList;
     }
@@ -81,10 +95,16 @@
     }
 
     /**
-     * Callers must pass a list that holds only CouponBean. The parameter is a raw List, so a wrong
-     * element is only caught as a ClassCastException when it is read back as CouponBean.
+     * Callers must pass a list that holds only CouponBean. The parameter is a raw List, so the
+     * compiler cannot enforce this and the entries are checked here. A null list and null entries
+     * are allowed.
+     *
+     * @throws IllegalArgumentException if an entry is not a CouponBean. The list stored before
+     *                                  stays in place.
      */
+    @SuppressWarnings("unchecked")
     public void setCouponList(List couponList) {
+        checkCouponEntries(couponList);
         this.couponList = couponList;
     }
 
@@ -111,4 +131,36 @@
     public void setWechatCoupon(WechatCoupon wechatCoupon) {
         this.wechatCoupon = wechatCoupon;
     }
+
+    /**
+     * Looks through all entries before it fails, so that the message can give the number of wrong
+     * ones. It names classes only and never prints an entry, which can carry a patient's data.
+     */
+    private static void checkCouponEntries(List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int position = 0;
+        int wrong = 0;
+        StringBuilder details = new StringBuilder();
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof CouponBean)) {
+                if (wrong < MAX_NAMED_ENTRIES) {
+                    details.append(wrong == 0 ? "" : ", ")
+                            .append("position ").append(position)
+                            .append(" is ").append(entry.getClass().getName());
+                }
+                wrong++;
+            }
+            position++;
+        }
+        if (wrong == 0) {
+            return;
+        }
+        if (wrong > MAX_NAMED_ENTRIES) {
+            details.append(", and ").append(wrong - MAX_NAMED_ENTRIES).append(" more");
+        }
+        throw new IllegalArgumentException("couponList must hold only CouponBean, but " + wrong
+                + " of " + position + " entries are of another class: " + details);
+    }
 }
